The about screen shows only a single line with the installed version name. Anyone trying to report a problem cannot tell which exact build they have, because the version code and the time the app was last installed or updated are not shown anywhere. If the package lookup fails, the line ends in a bare "v" with nothing after it, which looks like a bug. The screen should still show the short version line by default. Tapping it should switch between that and a fuller build description. A failed lookup should show a clear "unknown" marker.

Today `initViews` builds the version text inline. It starts from "当前版本为\tv", appends `pkgInfo.versionName` inside a try block, and in the catch for `PackageManager.NameNotFoundException` only prints the stack trace. The text is then set on the `TextView` named `version`, and both views fade in together through one shared `Animation`. Nothing else is done with the `PackageInfo`, and the version line has no behaviour of its own. The only listener `installListener` installs is the title back action.

The missing information is the main gap. The version name is a label someone chose, and two builds can share it. The version code and the last update time are what tell builds apart. They already come in the same `PackageInfo` that the screen fetches, so showing them costs no extra lookup. There is also a small presentation bug. When the lookup fails, the user sees "当前版本为\tv" with a dangling prefix. A null `versionName` would produce "当前版本为\tvnull", because string concatenation prints null that way.

I want the default look of the screen to stay the same, so the short line remains what appears after the fade. Tapping the version line should toggle to a detailed form and back again. I considered a dialog or a new screen, but both are heavier than this page deserves. They would also need new layouts, which this change cannot add. Setting different text on the existing `TextView` keeps everything inside this class. I also considered showing the details permanently, but that would crowd a page whose point is the logo and one line.

To support this, I am moving the text building out of `initViews` into its own private method. That method computes both strings once and stores them in fields. Two new `String` fields hold the brief and detailed texts, and a boolean records which one is showing. The method fetches the `PackageInfo` into a local that stays null on failure. If the info or its `versionName` is null, both texts become "当前版本为\t未知" and the method returns. Otherwise the brief text is "当前版本为\tv" plus the version name. The detailed text appends a line "版本号\t" with `versionCode` and a line "更新时间\t" with `lastUpdateTime`, formatted through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `lastUpdateTime` is probably available on the app's minimum platform level, but that is worth a check.

The detailed text contains line breaks, and the layout for `textView1` may be single-line. I cannot change that layout here, so `initViews` calls `setSingleLine(false)` on the view. The brief text is one line either way, so this does not change how it looks. The click listener goes into `installListener` next to `installCustomerTitleBack()`, using `View.OnClickListener`, and `View` is already imported. The listener calls a small toggle method that flips the boolean and sets whichever text is now current. The file's header comment describes the screen as showing only the version name and says `installListener` wires only the back action. I am updating it so it does not go stale.

Now some edge cases. A view animating from invisible can still receive touches during the fade. A tap then would only swap the text, and the `onAnimationEnd` callback still makes both views visible, so nothing breaks. When the lookup fails, both strings are equal, so tapping changes nothing visible. That is acceptable, since there is nothing extra to show. The stack trace is still printed in the catch block as before. The text is built once in `onCreate`, and the version cannot change while the screen is open, so there is no reason to refresh it.

Two examples make the behaviour concrete. Take a normal install with versionName "1.2.0", versionCode 12, and some update time. Today the line reads "当前版本为\tv1.2.0". After the change it reads exactly the same at first. One tap turns it into that line followed by "版本号\t12" and "更新时间\t" with the formatted date and minute. A second tap brings back the single line. When the lookup throws, today the line reads "当前版本为\tv". After the change it reads "当前版本为\t未知", and tapping leaves it unchanged.

A test should check several things. First, the default text after `onCreate` equals the old string for a valid package. Second, one click shows the detailed text with the version code, and a second click restores the brief text. Third, the fallback text appears when the package info or its version name is missing. The only other entry point is the settings screen, which starts this activity with a plain `Intent`, so that path does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with the app logo and a line giving the installed version name. onCreate
+ * Shows an about screen with the app logo and a line giving the installed version name. Tapping
+ * the version line toggles a detailed form with the version code and last update time. onCreate
  * sets up the custom title bar. initViews then fills in the version text and fades both views in.
- * installListener wires the title back action from the base class.
+ * installListener wires the title back action from the base class and the version line toggle.
  */
 package com.company.traveldaily.activity.main;
 
@@ -15,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.company.traveldaily.R;
 import com.company.traveldaily.activity.base.baseGestureRightCloseActivity;
 
 public class AboutActivity extends baseGestureRightCloseActivity {
 	private TextView version = null;
 	private ImageView logo = null;
+	private String briefVersionText = null;
+	private String detailVersionText = null;
+	private boolean showingDetail = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,10 @@
 		this.logo = (ImageView)findViewById(R.id.imageView1);
 		
 		this.version = (TextView)findViewById(R.id.textView1);
-		// If the package lookup fails, the text is left ending in "v" with no version after it.
-		String v = "当前版本为\tv";
-		try {
-			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			v += pkgInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		this.version.setText(v);
+		loadVersionTexts();
+		// The detailed text spans several lines, so the view must not be forced to one line.
+		this.version.setSingleLine(false);
+		this.version.setText(briefVersionText);
 		
 		// Both views start hidden and are made visible only when the fade ends. One Animation
 		// object drives both, so they appear together after a 500 ms offset plus a 1000 ms fade.
@@ -77,7 +80,39 @@
 		this.version.startAnimation(anim);
 	}
 	
+	private void loadVersionTexts() {
+		// If the package lookup fails, both texts fall back to an "unknown" marker instead of
+		// leaving a dangling "v".
+		PackageInfo pkgInfo = null;
+		try {
+			pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (pkgInfo == null || pkgInfo.versionName == null) {
+			briefVersionText = "当前版本为\t未知";
+			detailVersionText = briefVersionText;
+			return;
+		}
+		briefVersionText = "当前版本为\tv" + pkgInfo.versionName;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		detailVersionText = briefVersionText
+				+ "\n版本号\t" + pkgInfo.versionCode
+				+ "\n更新时间\t" + format.format(new Date(pkgInfo.lastUpdateTime));
+	}
+	
+	private void toggleVersionDetail() {
+		showingDetail = !showingDetail;
+		this.version.setText(showingDetail ? detailVersionText : briefVersionText);
+	}
+	
 	private void installListener() {
 		installCustomerTitleBack();
+		this.version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVersionDetail();
+			}
+		});
 	}
 }
